The quick search list lets a user select any number of rows, and a screen using it has no way to say how many choices make sense. A screen that wants one choice, or at most a few, has to accept an oversized selection and correct it itself, while the rows stay highlighted.

Let a screen cap the number of selected entries. When a tap goes over the cap, the earliest selected entry should give way to the new one, and highlights and the reported selection must agree. Screens that set no cap must behave as today.

Selecting a row marks its text and layout as selected and then calls `des.add(baseMenuType)` unconditionally. Nothing around that call looks at how many entries `des` already holds, so the selection can grow until every row is in it. The listener receives that list, but by then the row is already highlighted. If a screen trims the list itself, the rows on display know nothing about it and keep their old look until they happen to be bound again.

So the cap belongs in the adapter, which owns both the list and the rows. I want it as an optional setting with a default of `Integer.MAX_VALUE`, not as another constructor argument. `QuicklySearchFragment` builds this adapter with a context, the role list, an icon array and a listener, and that call should keep compiling and keep its unlimited selection. A setter gives that for free, and a screen can also change the cap later.

The main choice is what happens on the tap that goes over. Ignoring it is the shortest code, but a row that does nothing when touched looks broken, and with a cap of one the user would have to clear the old choice before making a new one. Letting the oldest entry go is friendlier and makes a cap of one act like a radio group. The data for it is already there: `des` keeps entries in the order they were tapped, so the oldest is always at index 0.

Take three distinct entries A, B and C tapped in that order. At present `des` ends as [A, B, C] with all three highlighted, and there is no way to ask for anything else. With a cap of 2, the third tap briefly makes the list [A, B, C], then A is removed from the front and [B, C] remains, with A's row due for a refresh. With a cap of 1, tapping A and then B gives [B]. With no cap set, the size never exceeds the limit, so the trimming loop does not run and the result is still [A, B, C].

The dropped entry's row may be on screen, or scrolled off and held by the RecyclerView, so I should not try to reach its views directly. Binding already makes a row follow `des`, so `notifyItemChanged` on the right position is enough. I prefer that to refreshing the whole list, because binding a selected row notifies the listener again, and a full refresh would repeat that for every selected row shown. The dropped row is normally no longer in `des`, so its rebind adds no such call. I look for every position whose entry equals the dropped one, since membership goes by `equals` and two equal rows should not end up disagreeing.

Adding first and trimming afterwards lets one helper serve both the tap and the setter. It is safe because the cap is at least 1, so the newly tapped entry, being last, is never the one removed. A cap of zero or less would break that, as each tap would highlight a row and immediately drop it. I reject such values with an `IllegalArgumentException`.

The setter can also be called when more entries are selected than the new cap allows. In that case it should trim at once and pass the shortened list to the listener, because no tap follows to report it. If the selection already fits, nothing has changed and the listener should stay quiet. Raising the cap later does not bring dropped entries back.

A test should pin down the [B, C] result for a cap of 2, the replacement with a cap of 1, and unlimited growth by default. It should also check that lowering the cap from three selected entries to one keeps only the last tapped, calls the listener once from the setter and leaves the dropped rows unhighlighted after layout. Finally, a cap of 0 should throw and leave the selection untouched.

@@ -4,7 +4,8 @@
  * selected state of both its text and its container, adds or removes the entry in the shared des
  * list, and then passes that list to the listener's ItemMenuOnClickListener. When a row is bound,
  * it is marked selected again if its entry is already in des, and the listener is notified again,
- * so recycled rows follow des rather than their old state.
+ * so recycled rows follow des rather than their old state. An optional limit caps how many
+ * entries may be selected at once; going over it deselects the entry that was tapped earliest.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -34,10 +35,15 @@
     //=======================================
     ArrayList<BaseMenuType> baseMenuTypes;
     /**
-     * Entries selected so far, in the order they were tapped; every row's click handler changes
-     * this one list, and the same list object is passed to the listener each time.
+     * Entries selected so far, in the order they were tapped; every row's click handler and the
+     * selection limit change this one list, and the same list object is passed to the listener
+     * each time.
      */
     ArrayList<BaseMenuType> des = new ArrayList<>();
+    /**
+     * Most entries des may hold, at least 1; unlimited unless setMaxSelected is called.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
     //=======================================
     Context context;
     /**
@@ -54,6 +60,41 @@
         this.context=context;
         this.quicklySearchListClickListener = quicklySearchListClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits how many entries can be selected at once. If more are selected already, the earliest
+     * ones are deselected right away and the listener gets the shortened list.
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        if (maxSelected < 1)
+        {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (des.size() > maxSelected)
+        {
+            trimSelection();
+            quicklySearchListClickListener.ItemMenuOnClickListener(des);
+        }
+    }
+
+    // Drops the earliest entries until des fits the limit. Their rows are rebound rather than
+    // changed directly, since they may be scrolled off screen.
+    private void trimSelection()
+    {
+        while (des.size() > maxSelected)
+        {
+            BaseMenuType oldest = des.remove(0);
+            for (int i = 0; i < baseMenuTypes.size(); i++)
+            {
+                if (baseMenuTypes.get(i).equals(oldest))
+                {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     private class MyHolder extends RecyclerView.ViewHolder
@@ -131,6 +172,8 @@
                     myHolder.itemText.setSelected(true);
                     myHolder.layout.setSelected(true);
                     des.add(baseMenuType);
+                    // The new entry is last, so trimming never drops it.
+                    trimSelection();
                 }
                 else
                 {
